The toolbar of the consignment list shows a "修改宣言" (edit slogan) action, but tapping it does nothing: the click handler only defers to the base class. The only way to change the slogan today is through the dialog that appears on the first tap of the share button. After that first tap, the share button always shares the stored slogan directly. Users need the toolbar action to open the same slogan editor at any time, with the same prefilled text, and to save the edited slogan for later shares without sharing right away.

The screen keeps the invite slogan in the `slogan` field. `showTitle` fills it from the presenter. `onActivityResult` overwrites it when a `REQUEST_EDIT_SLOGAN` result comes back. The `clickShare` dialog also replaces it. `init` puts "修改宣言" on the toolbar's right side, but `onActionRightClick` only calls `super.onActionRightClick(view)`. The base class probably does nothing with it, so the visible action is dead.

The trouble is that `clickShare` is the only place that opens the slogan editor, and it does so once. After the dialog has been shown, `Application.setSloganShown(true)` makes every later tap call `showShare(slogan)` straight away. A user who wants to reword the slogan on a later visit has no way to do it. The toolbar action is the obvious place for that, and its label already promises it.

`clickShare` already builds the slogan dialog inline. It inflates `dialog_consignment_edit_slogan`, prefills `et_content` with the slogan and moves the cursor to the end. It titles the dialog with `proxy_solgan` and gives it a red positive button. On confirm it stores the trimmed text and shares it. It also requests focus and the keyboard once the dialog is showing. Writing a second copy of that for the toolbar would duplicate about thirty lines. So I am moving the dialog into a private `showSloganEditor(boolean shareAfterSave)` method. `clickShare` will call it with `true`, and the toolbar action will call it with `false`.

The two modes differ in only two ways. The positive button reads `share` when sharing and `ok` when only saving; both string resources are already used in this class. After the trimmed text is assigned to `slogan`, `showShare` runs only in share mode. Everything else stays the same in both modes. The text is trimmed and stored even when it is empty, the cursor goes to the end, and focus and keyboard wait for the dialog's show listener. Making the parameter `final` follows how `onCancelProxy` marks values captured by its anonymous listener.

I considered routing the toolbar action through `startActivityForResult` with `REQUEST_EDIT_SLOGAN`, since `onActivityResult` already reads a "key_data" extra for that code. Nothing in this class shows which screen would answer that request, though, and `ActivityNavigator` would need a new entry point I cannot ground here. The in-place dialog is already proven on this screen and keeps the change local. The `REQUEST_EDIT_SLOGAN` branch stays as it is, so a slogan edited elsewhere is still picked up.

The `Application` flag needs care. `clickShare` keeps its early checks. It returns when `shareUrl` is empty, and it shares directly when `Application.isSloganShown()` is true. It also still sets the flag right after showing the dialog, so that comment stays accurate. The toolbar path does not touch the flag. Editing the slogan from the header does not, on its own, suppress the first-time dialog on the share button. In that case the dialog simply appears prefilled with the edited text. The toolbar path also does not require `shareUrl`, because saving a slogan does not depend on the invite link having loaded.

Take an example where `showTitle("hello")` has set the slogan. Today, tapping "修改宣言" does nothing and `slogan` stays "hello". With the change, the tap opens the dialog prefilled with "hello" and a button labelled with the `ok` string. If the user types so the field reads "  new words  " and confirms, `slogan` becomes "new words" and no share dialog appears. The next share tap then goes through `clickShare` as usual. It shares "new words" directly if the flag is set, or shows the share-mode dialog prefilled with "new words" if not.

A second example covers the share path, where nothing should change. With the flag unset and `shareUrl` loaded, tapping share shows the dialog with the `share` button. Confirming with "abc" sets `slogan` to "abc" and calls `showShare("abc")`, just as the inline dialog did before. The flag is already set by then, right after the dialog is shown.

Edge cases: clearing the field and confirming from the toolbar stores an empty slogan. That matches the existing share path, which also stores empty text. A later share would then carry an empty content string into `ShareHelper`, as it can today. Opening the toolbar editor before the list loads is harmless, because only `slogan` is written.

A test should check three things. The toolbar action opens a dialog whose positive button is labelled with the `ok` string. Confirming it updates the stored slogan to the trimmed text without opening the share dialog. The share button's first tap still shows the dialog with the `share` label and leads to `showShare` with the trimmed text.

@@ -110,6 +110,8 @@
     @Override
     protected void onActionRightClick(View view) {
         super.onActionRightClick(view);
+        // The "修改宣言" action edits the slogan at any time; the result is only stored, not shared.
+        showSloganEditor(false);
     }
 
     @Override
@@ -229,6 +231,17 @@
             showShare(slogan);
             return;
         }
+        showSloganEditor(true);
+        // The flag is set as soon as the dialog is shown, not when the user confirms, so
+        // dismissing it without sharing still skips the dialog on the next tap.
+        Application.setSloganShown(true);
+    }
+
+    /**
+     * Shows the slogan dialog prefilled with the stored slogan. With shareAfterSave the confirmed
+     * slogan is shared right away; otherwise it is only kept for later shares.
+     */
+    private void showSloganEditor(final boolean shareAfterSave) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_consignment_edit_slogan, null);
         EditText contentUI = (EditText) dialogView.findViewById(R.id.et_content);
         contentUI.setText(slogan);
@@ -237,15 +250,17 @@
         new CustomDialog.CustomDialogBuilder(this)
                 .setTitle(getString(R.string.proxy_solgan))
                 .setContentWithPadding(dialogView, (int) KeyboardUtils.dpToPx(8))
-                .setPositiveButton(getString(R.string.share), R.color.main_red, new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(shareAfterSave ? R.string.share : R.string.ok), R.color.main_red, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The trimmed text replaces the stored slogan even when it is empty, and
-                        // that value is what gets shared.
+                        // in share mode that value is what gets shared.
                         String content = contentUI.getText().toString().trim();
                         dialog.dismiss();
                         slogan = content;
-                        showShare(slogan);
+                        if (shareAfterSave) {
+                            showShare(slogan);
+                        }
                     }
                 }).setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -257,9 +272,6 @@
             }
         })
                 .show();
-        // The flag is set as soon as the dialog is shown, not when the user confirms, so
-        // dismissing it without sharing still skips the dialog on the next tap.
-        Application.setSloganShown(true);
     }
 
     @Override
